The business-area menu can show two entries with the same name, for example two areas both called "A" with different ids. Today, whichever row the user taps, the first entry with that name always wins. Once "A" is shown, tapping the other "A" row changes nothing, so the second area can never be chosen. The pick should go to the row the user actually tapped, so that the right sqId is recorded. Picking the entry that is already chosen should still change nothing, as it does now.

At present onClick ignores its index argument and matches only by name. It walks every entry of getShangquan and, for each one whose getQuan_name equals the picked text, checks whether tv_sq already shows that text. If the label differs, it copies quan_id and quan_name into the activity's sqId and sqName, sets the label and applies the register_font color. The loop does not break. With entries {id "1", name "A"} and {id "2", name "A"} and a label of "B", picking either "A" row sets sqId to "1": the first entry updates the label to "A", and the second then sees the label already showing "A" and is skipped. If the label already reads "A" because of entry 1, tapping the second row is skipped for both entries. Entry 2 is unreachable.

The menu passes the tapped position as index. The caller builds the menu from sqList and the same entity, so the rows are most likely the shangquan names in the same order, though that still has to be checked. The natural fix is to trust index when the entry at that position has the picked name. If it does not, because the list order differs or the index is out of range, I fall back to the first entry with that name, which is what happens today. This keeps the result correct even if the row order ever stops matching, rather than relying on index alone. I also considered matching on name plus index parity or dropping name matching altogether, but the name check is the only guard that index really points at what the user saw, so I keep it.

I move the lookup into a small static helper that returns the resolved entry or null. onClick then applies at most one entry instead of letting the loop decide by side effect. The null entity and null list cases still leave everything unchanged, and a name with no entry now also explicitly does nothing. The helper returns null for a null list, so that path stays the same.

The "already shown" skip needs care. Comparing only the label text would still block the second "A" whenever the first one is displayed. I therefore skip only when the label equals the text and sqId already equals the resolved entry's quan_id. For lists without duplicate names this behaves as before, since the shown name and the stored id normally belong to the same entry. The one visible difference is the case where the label matches but sqId holds some other id: the pick now realigns sqId and sqName with the entry. I consider that a correction rather than a regression. I compare ids with Intrinsics.areEqual, which the file already uses and which handles a null sqId before anything is chosen.

Now take the same example under the new lines. Picking row 1 ("A", index 1) with the label "B" resolves to entry {id "2"}, and sqId becomes "2". Tapping row 0 afterwards resolves to {id "1"}. The label is "A" but sqId is "2", so sqId becomes "1" and the label keeps "A". Tapping row 0 again finds both the text and the id equal and changes nothing. With an index of 5 on a two-entry list, the fallback picks entry 0, as the old loop did.

The header comment and the two inline comments about the loop and the "already shown" skip become false, so I rewrite them to describe the index-first lookup and the id-aware skip.

A test should fix four behaviours. Duplicate names resolve to the tapped index. A mismatched or out-of-range index falls back to the first name match. Re-picking the chosen entry leaves sqId, sqName and the color untouched. A null entity, a null list or an unknown name changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the business-area menu. It scans the entity's getShangquan entries for the
- * picked name. When the name differs from the one shown, it copies that entry's quan_id and
- * quan_name into the activity's sqId and sqName, and shows the name in tv_sq.
+ * Handles a pick in the business-area menu. It resolves the picked row to one of the entity's
+ * getShangquan entries, preferring the entry at the picked index when its name matches, so that
+ * entries sharing a name can each be chosen. When that entry is not the one already chosen, it
+ * copies its quan_id and quan_name into the activity's sqId and sqName, and shows the name in tv_sq.
  */
 package app.register;
 
@@ -24,29 +25,25 @@
     @Override
     public final void onClick(String text, int index) {
         JDSQEntity jdsqEntity = entity;
-        // A null entity or a null list leaves sqId, sqName and the label unchanged.
+        // A null entity, a null list or a name with no entry leaves sqId, sqName and the label
+        // unchanged.
         if (jdsqEntity != null) {
-            List<JDSQEntity.SQEntity> shangquan = jdsqEntity.getShangquan();
-            if (shangquan != null) {
-                for (JDSQEntity.SQEntity sq : shangquan) {
-                    // The loop does not stop at a match. With entries {id "1", name "A"} and {id
-                    // "2", name "A"} and label "B", picking "A" sets sqId "1" and the label to
-                    // "A". The second entry then finds the label already "A" and is skipped, so
-                    // the first match wins.
-                    if (Intrinsics.areEqual(sq.getQuan_name(), text)) {
-                        TextView tv_sq = (TextView) callback.activity.activity._$_findCachedViewById(R.id.tv_sq);
-                        Intrinsics.checkNotNullExpressionValue(tv_sq, "tv_sq");
-                        // Picking the name already shown leaves sqId, sqName and the label color
-                        // untouched.
-                        if (!Intrinsics.areEqual(tv_sq.getText(), text)) {
-                            callback.activity.activity.sqId = sq.getQuan_id();
-                            callback.activity.activity.sqName = sq.getQuan_name();
-                            TextView tv_sq2 = (TextView) callback.activity.activity._$_findCachedViewById(R.id.tv_sq);
-                            Intrinsics.checkNotNullExpressionValue(tv_sq2, "tv_sq");
-                            tv_sq2.setText(text);
-                            ((TextView) callback.activity.activity._$_findCachedViewById(R.id.tv_sq)).setTextColor(CommonUtilsKt.resColor(callback.activity.activity, R.color.register_font));
-                        }
-                    }
+            // With entries {id "1", name "A"} and {id "2", name "A"}, picking the second "A" row
+            // resolves to the entry with id "2".
+            JDSQEntity.SQEntity sq = findEntry(jdsqEntity.getShangquan(), text, index);
+            if (sq != null) {
+                TextView tv_sq = (TextView) callback.activity.activity._$_findCachedViewById(R.id.tv_sq);
+                Intrinsics.checkNotNullExpressionValue(tv_sq, "tv_sq");
+                // Picking the entry already chosen (same name shown and same sqId) leaves sqId,
+                // sqName and the label color untouched.
+                if (!Intrinsics.areEqual(tv_sq.getText(), text)
+                        || !Intrinsics.areEqual(callback.activity.activity.sqId, sq.getQuan_id())) {
+                    callback.activity.activity.sqId = sq.getQuan_id();
+                    callback.activity.activity.sqName = sq.getQuan_name();
+                    TextView tv_sq2 = (TextView) callback.activity.activity._$_findCachedViewById(R.id.tv_sq);
+                    Intrinsics.checkNotNullExpressionValue(tv_sq2, "tv_sq");
+                    tv_sq2.setText(text);
+                    ((TextView) callback.activity.activity._$_findCachedViewById(R.id.tv_sq)).setTextColor(CommonUtilsKt.resColor(callback.activity.activity, R.color.register_font));
                 }
             }
         }
@@ -56,4 +53,25 @@
         this.callback = businessAreaCallback;
         this.entity = jdsqEntity;
     }
+
+    // Resolves the picked row to an entry. The menu rows are expected to follow the order of
+    // getShangquan, so the entry at index is taken when its name matches the picked text;
+    // otherwise the first entry with that name is used. Returns null when nothing matches.
+    private static JDSQEntity.SQEntity findEntry(List<JDSQEntity.SQEntity> shangquan, String text, int index) {
+        if (shangquan == null) {
+            return null;
+        }
+        if (index >= 0 && index < shangquan.size()) {
+            JDSQEntity.SQEntity atIndex = shangquan.get(index);
+            if (Intrinsics.areEqual(atIndex.getQuan_name(), text)) {
+                return atIndex;
+            }
+        }
+        for (JDSQEntity.SQEntity sq : shangquan) {
+            if (Intrinsics.areEqual(sq.getQuan_name(), text)) {
+                return sq;
+            }
+        }
+        return null;
+    }
 }
